When one of these shared test helpers fails, the failure says almost nothing. A wait that times out always reports "condition not met in 30 s". It does not say which dialog text or area was awaited, or what was on screen at the deadline. Tapping a picker row that was not laid out, or asking a list for a row past its end, ends in a bare NullPointerException or an adapter error. Failures from these helpers should name what was expected and what was actually there, so a broken payment or address flow can be diagnosed from the test report alone. Current callers must keep working unchanged.

The helpers in this class back every red-packet, sender, courier-route and partner-home flow, and two of them, `clickInDialog` and `pickArea`, end up in `waitUntil`. Today `waitUntil(BooleanSupplier)` runs the main looper in 10 ms steps until the condition holds or 30 s of wall clock pass. It then calls `assertTrue("condition not met in 30 s", condition.getAsBoolean())`. That message is the same for every caller. When `clickInDialog("确定")` never finds its button, or `pickArea(picker, "长安区")` never sees the district, the report gives the same line. It says nothing about which text or area was missing, and nothing about what the dialog or list held at that moment.

The missing information is available at the deadline. `inDialog` already walks `ShadowDialog.getShownDialogs()` and searches each showing dialog's decor view. `pickArea` already reads `((AddressListAdapter) list.getAdapter()).getDatas()`. The wait simply has no way to turn that state into a message. So I want a form of `waitUntil` that takes a description as well as the condition. It builds that description only after the timeout, so it reports the screen as it was at the deadline and not at the start.

I make the description a `Supplier<String>` and not a plain `String`. The interesting part of the message is the current state, such as the names the picker offers or the texts of the showing dialogs. A string built before the loop would record the state 30 s too early. A supplier also costs nothing on the passing path, because it is called only when the recheck after the loop still fails. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "condition". Callers that pass only a lambda therefore keep getting exactly "condition not met in 30 s". The two overloads differ in arity, so no existing call becomes ambiguous. On timeout the new form calls `fail(what.get() + " not met in 30 s")`. Like `assertTrue` before, this throws an `AssertionError` carrying the message. The recheck after the loop stays, so a condition met on the last step still passes.

For dialogs I want a readable snapshot of what is showing. I add a small recursive collector that gathers the non-empty texts of every `TextView` in a view tree. It walks in the same depth-first, parent-before-children order as `find`, so the listing matches how a search would meet those texts. A public `dialogTexts()` collects one such list per showing dialog, oldest first. `clickInDialog` uses it in its description. I make it public because tests that wait on `dialogShows` can put the same snapshot into their own messages through the new `waitUntil` form. For example, a refused payment dialog that says 余额不足 where the test expected 确定 would show up as something like [[提示, 余额不足, 知道了]] in the failure.

Take `clickInDialog("确定")` when the only showing dialog reads 提示 and 知道了. Under the present lines it fails with "condition not met in 30 s". Under the new lines it fails with "a showing dialog with "确定" (showing: [[提示, 知道了]]) not met in 30 s". If no dialog is showing at all, the snapshot is an empty list and the message says so plainly.

In `pickArea` the wait gets a description naming the area and the names the list offers at the deadline. A private `offered(RecyclerView)` returns those names. It returns "no area list yet" when the adapter is not an `AddressListAdapter`, for example because the server has not answered. Suppose the picker still shows the city level, with 新华区 and 桥西区, while the test asks for 长安区. The present message is the generic one. The new one is "area "长安区" in the picker (offered: [新华区, 桥西区]) not met in 30 s". Routing trouble then shows up as a wrong level or a missing district, not as a mystery.

`pickArea` also reads `picker.findViewById(R.id.rv_address)` and uses the result inside the wait lambda without a check. If the wrong dialog is passed, for instance because `ShadowDialog.getLatestDialog()` returned a loading dialog in a courier-route test, the lambda throws a NullPointerException on `list.getAdapter()` from inside the looper loop. I assert up front that the list exists, naming `rv_address` and the dialog. The same mistake then reads as what it is.

`tap` has a documented limit. It measures the list at 480 by 800, lays it out, and calls `click(list.getChildAt(i))`. Only the rows that fit become children. `ViewGroup.getChildAt` returns null for an index outside its children, and `click` then builds "cannot tap null" and throws a NullPointerException from `v.performClick()`. Nothing in that failure says the row simply did not fit. I assert before clicking that `i` lies between 0 and `getChildCount()`. The message gives the requested row, the adapter's item count (0 when there is no adapter) and how many rows were laid out. If a province list holds 30 areas and nine fit, asking for row 12 now fails with "row 12 of 30 is not among the 9 laid out in …" and not with a NullPointerException.

I considered making `tap` scroll to the row instead, which the comment's limit also suggests. That would change what the helper does. `pickArea` taps every entry with the name, and child indices stop matching adapter positions once the list scrolls, so the tap loop would need rethinking too. The goal here is that failures explain themselves, not that more rows become reachable. A clear message also tells whoever hits the limit exactly which way to extend it later. I update the comment above `tap` to describe the new failure and no longer just the precondition.

`row(ListView, int)` has the same kind of gap. It offsets `i` past the headers and calls `getAdapter().getView`. An `i` past the data rows probably hands back a footer view from the wrapping header adapter, or fails inside the wrapped adapter's own bounds check. A list with no adapter gives a NullPointerException. I assert `0 <= i < rows(list)`, where `rows` already returns 0 for a list without an adapter, with the message "row i of a list with n rows". Callers that pass a real data row get the same view as today. The only calls that now fail differently were already reaching something that was not a data row.

`click` keeps its assertion, but its message now adds a `TextView`'s text after the view's own description. A button that has no listener then shows its caption: the message stays "cannot tap " followed by `v`, with the quoted text appended. For non-text views, and for null, the message is exactly as before, and a null view still ends in the NullPointerException from `performClick`, as now. I keep this description in a small private helper next to `find` and the text collector. These are the view-tree utilities the messages share.

Two imports are needed, `java.util.ArrayList` and `java.util.function.Supplier`, plus the static `org.junit.Assert.fail`. The class comment at the top gains one sentence saying that timeouts, rows that were not laid out and rows past a list's end fail with messages saying what was awaited and what was there. `settle`, `login`, `signIn`, the map-building `row(Object...)`, `rows` and `dialogShows` stay as they are.

All current calls still compile and behave the same on success. That covers `pickArea` with 河北省, 石家庄市 and 长安区, `pickArea` on the latest dialog, and `tap` on a dialog list at row 0. A test of these helpers should check a few things. A timed-out `pickArea` reports the offered names, and a timed-out `clickInDialog` lists the showing dialogs' texts. The plain `waitUntil` keeps "condition not met in 30 s". `tap` past the laid-out children fails with an `AssertionError` naming the counts, not a NullPointerException. A passing wait never calls its description supplier.

@@ -4,7 +4,9 @@
  * alternate 10 ms of looper time with 10 ms of real sleep. That lets both answers from the
  * server's threads and callbacks posted to the main thread arrive. The dialog helpers search shown
  * dialogs' view trees for a TextView with exactly the given text. login, which starts
- * StandInServer, must come before anything that talks to the server.
+ * StandInServer, must come before anything that talks to the server. A wait that times out, a
+ * tap on a row that is not laid out and a row past a list's end fail with messages that say what
+ * was awaited and what was there.
  */
 package com.example.administrator.wangjie.quwangjie;
 
@@ -26,15 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 import backend.Store;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the red-packet and first delivery tests share: a member logged in as the app stores it, taps and waiting. */
@@ -84,6 +89,16 @@
 
     /** Runs the main looper until the condition holds, at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        // Names nothing, so a timeout still fails with "condition not met in 30 s".
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 30 s, and on a timeout fails with
+     * the description followed by " not met in 30 s". The description is asked for only then, so
+     * it can report what the screen shows at the deadline rather than at the start.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Wall-clock deadline. The condition is tested before each step, so one that already holds
         // returns without idling.
         long end = System.currentTimeMillis() + 30000;
@@ -95,9 +110,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Rechecks after the loop, so a condition met on the last step passes and a timeout fails
-        // with this message.
-        assertTrue("condition not met in 30 s", condition.getAsBoolean());
+        // Rechecks after the loop, so a condition met on the last step passes; only a timeout
+        // builds the description.
+        if (!condition.getAsBoolean()) {
+            fail(what.get() + " not met in 30 s");
+        }
     }
 
     /** Lets answers that change nothing visible arrive (a refused request). */
@@ -116,8 +133,9 @@
 
     public static void click(View v) {
         // performClick returns false when the view has no click listener, so a view that ignores
-        // taps fails here; the idle then runs whatever the tap posted.
-        assertTrue("cannot tap " + v, v.performClick());
+        // taps fails here, naming its text when it has one; the idle then runs whatever the tap
+        // posted.
+        assertTrue("cannot tap " + describe(v), v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +148,10 @@
 
     /** Row i of a list as its adapter draws it. */
     public static View row(ListView list, int i) {
+        // Refuses an i outside the data rows, which would otherwise reach a footer or the
+        // adapter's own bounds check (a list without an adapter has no rows).
+        int n = rows(list);
+        assertTrue("row " + i + " of a list with " + n + " rows", i >= 0 && i < n);
         // Offsets i past the headers and asks the adapter for a fresh view, so the row can be
         // inspected without being laid out.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
@@ -143,10 +165,28 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The texts of every showing dialog, oldest first, one list per dialog, e.g. [[提示, 确定]].
+     * Meant for failure messages, such as a description given to waitUntil.
+     */
+    public static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                texts(d.getWindow().getDecorView(), texts);
+                all.add(texts);
+            }
+        }
+        return all;
+    }
+
     /** Taps the button with the text in the latest dialog. */
     public static void clickInDialog(String text) {
         // Waits for the text before tapping, since the dialog may open only after a server answer.
-        waitUntil(() -> inDialog(text) != null);
+        // A timeout names the text and lists what the showing dialogs say then.
+        waitUntil(() -> "a showing dialog with \"" + text + "\" (showing: " + dialogTexts() + ")",
+                () -> inDialog(text) != null);
         click(inDialog(text));
     }
 
@@ -167,9 +207,13 @@
     /** Waits for the area picker's list (AddressSelectionDialog) to offer the area and taps it. */
     public static void pickArea(Dialog picker, String name) {
         RecyclerView list = picker.findViewById(R.id.rv_address);
+        // A dialog that is not the area picker has no such list; say so rather than failing
+        // inside the wait with a NullPointerException.
+        assertTrue("no area list (rv_address) in " + picker, list != null);
         // Waits until the adapter is an AddressListAdapter holding the named area, since areas
-        // arrive from the server.
-        waitUntil(() -> list.getAdapter() instanceof AddressListAdapter
+        // arrive from the server. A timeout names the area and the names the list offers then.
+        waitUntil(() -> "area \"" + name + "\" in the picker (offered: " + offered(list) + ")",
+                () -> list.getAdapter() instanceof AddressListAdapter
                 && ((AddressListAdapter) list.getAdapter()).getDatas().stream().anyMatch(a -> name.equals(a.getName())));
         List<ResultBean> areas = ((AddressListAdapter) list.getAdapter()).getDatas();
         // Every entry with that name is tapped, not only the first.
@@ -182,12 +226,30 @@
 
     /** Lays a list out (a dialog's lists get no layout pass here) and taps its row i. */
     public static void tap(RecyclerView list, int i) {
-        // Forces an exact 480 by 800 size and lays the list out so its children exist. i must be
-        // one of the rows that fit, since getChildAt counts only laid-out children.
+        // Forces an exact 480 by 800 size and lays the list out so its children exist. Only the
+        // rows that fit get a child, since getChildAt counts laid-out children; any other i fails
+        // with the number of rows the adapter holds and how many were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int laidOut = list.getChildCount();
+        assertTrue("row " + i + " of " + items + " is not among the " + laidOut + " laid out in " + list,
+                i >= 0 && i < laidOut);
         click(list.getChildAt(i));
+    }
+
+    /** The names the picker's list offers, or a note that it has none yet. */
+    private static String offered(RecyclerView list) {
+        // Read at the deadline: the list may still hold the previous level's areas or no adapter.
+        if (!(list.getAdapter() instanceof AddressListAdapter)) {
+            return "no area list yet";
+        }
+        List<String> names = new ArrayList<>();
+        for (ResultBean a : ((AddressListAdapter) list.getAdapter()).getDatas()) {
+            names.add(a.getName());
+        }
+        return names.toString();
     }
 
     private static View find(View v, String text) {
@@ -204,4 +266,20 @@
         }
         return null;
     }
+
+    private static void texts(View v, List<String> out) {
+        // Same order as find: depth first, parent before children; empty texts are left out.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static String describe(View v) {
+        // Adds a TextView's text to the view's own description, e.g. a button reading 确定 gives
+        // its toString() followed by " \"确定\""; other views, and null, read as before.
+        return v instanceof TextView ? v + " \"" + ((TextView) v).getText() + "\"" : String.valueOf(v);
+    }
 }
